Rendering an effect always works at the full resolution of the source bitmap. When the color adjustment and a filter are both active, that means two full-size bitmaps: the color-adjusted temporary and the result. A small preview, such as a thumbnail in a filter picker, pays the same cost as the final image, which is slow and memory-hungry on large photos. Callers need a way to ask for a result whose longer side is capped, with the work done at that reduced size. Existing full-size rendering must behave exactly as it does today.

Today render takes a source bitmap, a ColorMatrix and a FilterData. It looks up an ImageFilter through findEffect and then takes one of two paths. With no filter and an identity matrix it returns null. With no filter and a real matrix it returns the output of applyColorFilter. When a filter exists, it first builds a color-adjusted temporary if the matrix is not the identity. It then allocates a destination bitmap of the source's width, height and config, calls setSize with the source dimensions, calls reset and applyFilter, and recycles the temporary in the finally block. Every allocation uses srcBitmap.getWidth() and srcBitmap.getHeight(), so there is no way to get a smaller result.

That is the gap. A 4000 by 3000 ARGB source with both passes active needs the source, a 4000 by 3000 temporary and a 4000 by 3000 result. The filter also runs over twelve million pixels. A caller that only wants a small preview has to render at full size and scale the result down itself. That costs the full time and the peak memory, and then one more allocation for the scaled copy.

I want render to accept an upper bound on the longer side and do all of its work at that reduced size. The existing three-argument render stays, and so does its contract. The bitmap cache in this program calls it for full-size results, and it must keep getting exactly what it gets now. That signature will delegate to a new four-argument render with a maxSize of zero. Zero or any negative value means no limit. A maxSize that is not smaller than the longer side also means full size, so scaling never makes an image larger.

The key decision is where the scaling happens. One option is to render at full size and shrink at the end. That saves nothing, so I reject it. The better option is to shrink as early as possible. The color pass already draws the source through a Paint into a fresh bitmap, and that Paint is built with setFilterBitmap(true). A scaled draw through it is therefore smoothed without further setup. So applyColorFilter gains a target width and height. It allocates the destination at that size, and when the size differs from the source it applies Canvas.scale with separate x and y factors before the existing drawBitmap at the origin. Separate factors matter because both target sides are rounded independently. Scaling each axis by target over source makes the drawn image fill the destination exactly, with no sliver of transparent edge.

applyColorFilter also has to accept a null matrix. When a filter is active with an identity matrix and a reduced size, there is no color work to do, but the filter must still read scaled pixels. Drawing through a null color filter gives a plain scaled copy. That copy goes into the same filterBitmap slot as the color-adjusted temporary, so the existing finally block recycles it. The paint's color filter is still cleared after the draw, so the shared Paint is left as it was.

For the target size I add a small private static helper. It takes the source width, height and maxSize and returns the two sides as an int array. If maxSize is not positive, or the longer side is already at most maxSize, it returns the source size unchanged. Otherwise it computes one float scale as maxSize divided by the longer side and rounds each side, clamping each to at least one pixel. An int array is clumsy, but it stays private. It avoids a new type, and it keeps render's control flow readable: render only compares the two values with the source size to learn whether scaling is needed.

Here is an example. For a 4000 by 3000 source with maxSize 1000 the scale is 0.25, so the result is 1000 by 750. Under the present lines that call cannot be made, because maxSize does not exist. A skewed source of 1000 by 1 with maxSize 100 gives a scale of 0.1, so the height rounds to 0 and is clamped to 1, giving 100 by 1. Without the clamp, bitmap creation would fail on a zero dimension. A source of 800 by 600 with maxSize 1000 is returned at 800 by 600 with no temporary for scaling. The new path then behaves exactly like today's.

The "nothing to apply" case needs care. With no filter and an identity matrix, render returns null even when a smaller size was requested. I keep that on purpose. The documented meaning of null is that the effect changes nothing, and a caller that gets null draws the source itself. Returning a merely scaled copy there would quietly change what null signals, and it would allocate for no effect. I will state in the new method's comment that null still means nothing to apply, whatever the size.

On the filter path, the destination is created at the target size, and setSize receives the target dimensions rather than the source's. The filter sees a consistent pair: a source bitmap and a destination of the same reduced size. The selection of sourceBitmap stays as it is. It picks filterBitmap when one was made and srcBitmap otherwise. That is correct in every case, because a temporary is always made whenever scaling is needed. One caveat belongs in the documentation. A filter that works in pixel units, such as a blur radius, probably looks different on reduced pixels than on the full image. That is acceptable for previews, and I only describe it as a possible difference.

Error handling stays unchanged. If creating the destination or running the filter fails, the catch blocks recycle destBitmap and rethrow, wrapping native link errors and generic exceptions as before. The finally block recycles the temporary whether it is color-adjusted or only scaled. The outer catch still rethrows through sneakyThrow, so LException still escapes undeclared from both render signatures.

Some comments have to change to stay true. The header comment describes render as feeding the color-adjusted temporary into the filter. It should mention the optional size cap, and that the temporary may be a scaled copy. The comment on applyColorFilter says the result has the same size as the source, which is no longer always true. The inline comment in render says that with an identity matrix no temporary is made. That now holds only when no scaling is needed. The doc for the three-argument render should say it renders at full size.

Nothing outside this class needs to change. Subclasses only implement the abstract lookup methods, which stay untouched, and existing callers keep using the three-argument form. A preview caller, probably the filter picker, can adopt the new form later.

A test should pin these down. With maxSize zero, the result has the source dimensions and matches today's output. With 4000 by 3000 and maxSize 1000, the result is 1000 by 750 both with and without a filter. With an identity matrix, a filter and a reduced size, the filter receives a bitmap of the reduced size and the scaled temporary is recycled afterwards. With no filter and an identity matrix, the result is null for any maxSize. A 1000 by 1 source with maxSize 100 yields 100 by 1 rather than failing.

@@ -2,7 +2,9 @@
  * Produces a processed copy of a bitmap: an optional color-matrix pass drawn through a shared
  * Paint, then an optional ImageFilter that subclasses pick from FilterData. Subclasses supply the
  * filter list, the labels and the lookup. render chains the two passes, feeding the color-adjusted
- * temporary bitmap (or the source) into the filter and recycling the temporary afterwards.
+ * or scaled temporary bitmap (or the source) into the filter and recycling the temporary afterwards.
+ * render can also cap the longer side of the result for previews; the color pass then doubles as
+ * the scaling pass, so the filter works on the reduced pixels.
  */
 package app.drawing;
 
@@ -39,17 +41,22 @@
 
     /**
      * Draws the source at the origin through the matrix's color filter into a new bitmap of the
-     * same size and config, cleared to transparent first; the caller owns the result and recycles
-     * it.
+     * given size and the source's config, cleared to transparent first; when the sizes differ the
+     * source is scaled to fill the new bitmap. A null matrix draws the pixels unchanged, which only
+     * makes sense for a scaled copy. The caller owns the result and recycles it.
      */
-    private Bitmap applyColorFilter(Bitmap srcBitmap, ColorMatrix matrix) throws LException {
+    private Bitmap applyColorFilter(Bitmap srcBitmap, ColorMatrix matrix, int destWidth, int destHeight) throws LException {
         Bitmap destBitmap;
         Canvas canvas;
 
-        destBitmap = lib.image.bitmap.BitmapUtils.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
+        destBitmap = lib.image.bitmap.BitmapUtils.createBitmap(destWidth, destHeight, srcBitmap.getConfig());
         canvas = new Canvas(destBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paint.setColorFilter(matrix.getColorFilter());
+        if (destWidth != srcBitmap.getWidth() || destHeight != srcBitmap.getHeight()) {
+            // Separate factors so both rounded sides are filled exactly
+            canvas.scale((float) destWidth / srcBitmap.getWidth(), (float) destHeight / srcBitmap.getHeight());
+        }
+        paint.setColorFilter(matrix != null ? matrix.getColorFilter() : null);
         lib.image.bitmap.BitmapUtils.drawBitmap(canvas, srcBitmap, 0, 0, paint, false);
         paint.setColorFilter(null);
         lib.image.bitmap.BitmapUtils.releaseCanvas(canvas);
@@ -71,14 +78,49 @@
     public abstract void setEffect(ImageFilter effect, FilterData filterData);
 
     /**
-     * Apply the color adjustment and the filter selected by filterData.
+     * Size of the rendered result: the source size, or the source size shrunk proportionally so
+     * that its longer side is maxSize when maxSize is positive and smaller than that side. Each
+     * side stays at least one pixel.
+     *
+     * @return width and height, in that order
+     */
+    private static int[] getRenderSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return new int[] { width, height };
+        }
+        float scale = (float) maxSize / longSide;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)) };
+    }
+
+    /**
+     * Apply the color adjustment and the filter selected by filterData at full size.
      * LException is thrown without being declared.
      *
      * @return A new bitmap, or null when there is nothing to apply
      */
     public Bitmap render(Bitmap srcBitmap, ColorMatrix colorFilter, FilterData filterData) {
+        return render(srcBitmap, colorFilter, filterData, 0);
+    }
+
+    /**
+     * Apply the color adjustment and the filter selected by filterData to a copy of the source
+     * whose longer side is at most maxSize, for previews that do not need full resolution. A
+     * maxSize of zero or less, or one not smaller than the longer side, renders at full size.
+     * The filter runs on the reduced pixels, so effects sized in pixels may look different than
+     * on the full image.
+     * LException is thrown without being declared.
+     *
+     * @return A new bitmap of the reduced size, or null when there is nothing to apply, whatever
+     *         the size
+     */
+    public Bitmap render(Bitmap srcBitmap, ColorMatrix colorFilter, FilterData filterData, int maxSize) {
         try {
             Bitmap destBitmap = null;
+            int[] size = getRenderSize(srcBitmap.getWidth(), srcBitmap.getHeight(), maxSize);
+            boolean scaled = size[0] != srcBitmap.getWidth() || size[1] != srcBitmap.getHeight();
             ImageFilter imageFilter = findEffect(filterData);
             if (imageFilter == null) {
                 // Nothing to draw when the color adjustment has no effect
@@ -86,18 +128,22 @@
                     return null;
                 }
 
-                destBitmap = applyColorFilter(srcBitmap, colorFilter);
+                destBitmap = applyColorFilter(srcBitmap, colorFilter, size[0], size[1]);
             }
             else {
                 Bitmap filterBitmap = null;
-                // The color pass runs first so the filter sees adjusted pixels; with an identity
-                // matrix no temporary is made and the filter reads srcBitmap directly.
+                // The color pass runs first so the filter sees adjusted pixels, and it also does
+                // the scaling; with an identity matrix a plain scaled copy is made only when the
+                // size is reduced, otherwise the filter reads srcBitmap directly.
                 if (!colorFilter.isIdentity()) {
-                    filterBitmap = applyColorFilter(srcBitmap, colorFilter);
+                    filterBitmap = applyColorFilter(srcBitmap, colorFilter, size[0], size[1]);
+                }
+                else if (scaled) {
+                    filterBitmap = applyColorFilter(srcBitmap, null, size[0], size[1]);
                 }
                 try {
-                    destBitmap = lib.image.bitmap.BitmapUtils.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-                    imageFilter.setSize(srcBitmap.getWidth(), srcBitmap.getHeight());
+                    destBitmap = lib.image.bitmap.BitmapUtils.createBitmap(size[0], size[1], srcBitmap.getConfig());
+                    imageFilter.setSize(size[0], size[1]);
                     imageFilter.reset();
                     Bitmap sourceBitmap = filterBitmap != null ? filterBitmap : srcBitmap;
                     imageFilter.applyFilter(sourceBitmap, destBitmap, false);
